An order request already has places in its body for the session id, the Paze session id and the external referral name and token, but creating an order never fills them. They are always null, and `getSessionId()` has nothing to return. Let the code that creates an order optionally supply these values so they travel with the order. Send the Paze session only with an order that carries a Paze cryptogram, and send a referral only when its name and token are both present. All four should be readable from the request. Existing callers must get the same order as today.

The request class declares `pazeSessionId`, `externalReferralName` and `externalReferralToken` at the top of its field list, and it offers `getSessionId()` among its getters. The only constructor takes a context, a profile, a result, an ip address and a location, and it gives none of these four fields a value. They are part of the body's shape, yet every order is built with them null.

That matters because the class comment says fields are read by Gson, getters or not. Whatever stands in a field is what the order reports. An order that begins from a referral therefore looks the same as one that does not, and a Paze order carries its bundle and token without the session they belong to. The body has the slots; what is missing is a way in.

The values do not come from anything the constructor already receives, as far as the calls here suggest. I could read them from `OrderCreationContext`, but that would mean relying on accessors I have no grounds to assume. They also describe how the order came about rather than what is being ordered, so a separate input suits them. I therefore want a small nested type, `Origin`, next to `Address`, holding these four optional values.

The obvious alternative is four more constructor parameters. All four are strings, and `ipAddress` is already a string in the same list, so a swapped pair would compile and send a token as a name. Named `with` methods on `Origin` make each value say what it is, and a caller with only one of them sets only that one. Name and token share one method because they describe one referral.

Another alternative is plain setters on the request. I decide against it because the Paze session depends on a condition that the constructor evaluates, namely the payment type and the presence of a cryptogram. A setter called afterwards would have to work that condition out again from the finished fields, or ignore it. Passing `Origin` in lets the decision stay in the branch that already makes it.

The Paze session goes right after `pazePaymentToken`, inside the check for `PaymentMethodType.PAZE` and a non-null cryptogram. A passenger can probably start a Paze checkout and then switch to another card, leaving the calling code with a session id that no longer applies. Taking it only in that branch means such an id is dropped, and the bundle, the token and the session describe the same payment.

For the referral I treat name and token as a pair. A token without a name cannot be credited to anybody, and a name without a token is probably of no use to whoever checks it, though what the server accepts still has to be confirmed. I test both with `TextUtils.isEmpty`, so null and the empty string count alike. An incomplete pair is left out quietly instead of raising an exception, since a ride should not fail over attribution.

The plain session id has no such condition, so it is copied as given. I do not turn an empty string into null there, because the caller chooses to pass it and nothing in the request depends on it. That makes it the simplest of the four: `getSessionId()` returns exactly what the caller provides, and null when the caller provides nothing.

Take an order paid with Paze, with a cryptogram, session "s-1", Paze session "p-9" and referral "hotel" with token "t-42". Today the bundle and the token are set, while all four of these values are null, as there is nowhere to hand them over. With the new input, `getSessionId()` gives "s-1", `getPazeSessionId()` gives "p-9", and the referral getters give "hotel" and "t-42".

Now take the same input, but with a payment method of another type and an empty referral token. Under the present code the four fields are null again. Under the new code the session is still "s-1", the Paze session stays null because the Paze branch is not entered, and both referral fields stay null because the pair is incomplete. The name "hotel" does not go out on its own.

`ConsumerClient` constructs this request from a context, a profile and a Cybersource result, so the existing constructor has to keep its signature. It delegates to the new one with an empty `Origin`. Every part of that is null, so the four fields end up null exactly as they do now, and the rest of the work happens in the same body. The two constructors differ in their number of arguments, so no call becomes ambiguous.

`Origin` must not leak into the body. If the request kept it as a field, Gson would pick it up and the order would gain a nested object that the server does not expect. So the constructor only copies from it, and the values land in the fields that already exist under their present names. No new name appears in the body, and orders made the old way keep the same content.

The new constructor reads `origin` without a null check, so a caller with nothing to say passes an empty one or uses the shorter constructor. I state that in its comment. The class comment needs a sentence about the new input too, since it lists what goes into an order, and the three declarations at the top get a note on where their values come from.

Tests should pin the conditions more than the copying. I would cover the five-argument constructor leaving all four values null, a Paze order with a cryptogram carrying its session, a Paze method without a cryptogram dropping it, and a different payment type dropping it. For referrals, a full pair, a missing name and an empty token are enough. One last check serializes a request and confirms that no `origin` key appears. Since `TextUtils` belongs to the platform, these tests probably need a device or a simulated Android environment.

@@ -2,9 +2,10 @@
  * Turns an order creation context into the body of a new ride order. It needs a pickup point and
  * the device's last known location. It copies an optional destination, vehicle type, fare
  * estimate, promo, subsidy and scheduled time, and it derives the payment fields and autoPay from
- * the chosen payment method. For Paze payments it also embeds the cryptogram. The nested Address
- * type flattens each address that the context provides. Fields are read by Gson, so even fields
- * without getters are sent.
+ * the chosen payment method. For Paze payments it also embeds the cryptogram. An optional Origin
+ * adds the session, the Paze session and the external referral behind the order. The nested
+ * Address type flattens each address that the context provides. Fields are read by Gson, so even
+ * fields without getters are sent.
  */
 package com.melrelio.arro.api.model;
 
@@ -71,6 +72,49 @@
         }
     }
 
+    /**
+     * Says how an order came about: the session it is placed in, the Paze session behind its
+     * payment and the external referral that led to it. Every part is optional. The request copies
+     * the parts into its own fields and does not keep the Origin, so it is never sent itself.
+     */
+    public static class Origin {
+        private String sessionId;
+        private String pazeSessionId;
+        private String externalReferralName;
+        private String externalReferralToken;
+
+        public Origin withSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * The Paze session is sent only together with a Paze cryptogram. Any other order leaves it
+         * out.
+         */
+        public Origin withPazeSessionId(String pazeSessionId) {
+            this.pazeSessionId = pazeSessionId;
+            return this;
+        }
+
+        /**
+         * The name and the token belong together. If either is null or empty, neither is sent.
+         */
+        public Origin withExternalReferral(String name, String token) {
+            this.externalReferralName = name;
+            this.externalReferralToken = token;
+            return this;
+        }
+
+        private boolean hasExternalReferral() {
+            return !TextUtils.isEmpty(externalReferralName) && !TextUtils.isEmpty(externalReferralToken);
+        }
+    }
+
+    /**
+     * The Paze session and the external referral come from the Origin. They stay null when it does
+     * not provide them.
+     */
     private String pazeSessionId;
     private String externalReferralName;
     private String externalReferralToken;
@@ -121,6 +165,19 @@
                               CybersourceResult result,
                               String ipAddress,
                               Location lastKnownLocation) {
+        this(context, profile, result, ipAddress, lastKnownLocation, new Origin());
+    }
+
+    /**
+     * Creates the order together with details of how it came about. The origin must be non-null; an
+     * empty one gives the same order as the constructor without it.
+     */
+    public CreateOrderRequest(OrderCreationContext context,
+                              ArroProfile profile,
+                              CybersourceResult result,
+                              String ipAddress,
+                              Location lastKnownLocation,
+                              Origin origin) {
 
         // A pickup address is required. Without one, an IllegalStateException is thrown before any
         // other field is set.
@@ -159,6 +216,8 @@
             if (paymentMethod.getType() == PaymentMethodType.PAZE && context.getPazeCryptogram() != null) {
                 this.pazePaymentBundle = new Gson().toJson(context.getPazeCryptogram());
                 this.pazePaymentToken = context.getPazeCryptogram().data.securePayload;
+                // A session left over from an abandoned Paze checkout never gets here.
+                this.pazeSessionId = origin.pazeSessionId;
             }
             this.paymentMethodId = context.getPaymentMethod().getId();
             // With any payment method, autoPay is true, even if the method's id is empty. This
@@ -178,6 +237,14 @@
         }
 
         this.ipAddress = ipAddress;
+        this.sessionId = origin.sessionId;
+
+        // An incomplete referral is left out. It does not stop the order.
+        if (origin.hasExternalReferral()) {
+            this.externalReferralName = origin.externalReferralName;
+            this.externalReferralToken = origin.externalReferralToken;
+        }
+
         this.promoCodeId = context.getPromoCode() == null ? null : context.getPromoCode().getId();
 
         // estimateId is set only when both a vehicle type and its fare estimate exist. Otherwise
@@ -260,6 +327,21 @@
         return sessionId;
     }
 
+    /**
+     * Returns the Paze session, or null when the order carries no Paze cryptogram.
+     */
+    public String getPazeSessionId() {
+        return pazeSessionId;
+    }
+
+    public String getExternalReferralName() {
+        return externalReferralName;
+    }
+
+    public String getExternalReferralToken() {
+        return externalReferralToken;
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
